The wave-name editor tests only check the editor's first open, and only with no name stored. Nothing shows that a stored name, or edits made in one session, come back when the editor is opened again. The tests should cover that reload.

editorOpens stores a size, a colour and a font, then opens the editor. It checks those values and the default "My Name" text. editsAreStored changes the name to "Ann", the size to 30, the colour to GREEN and the font to FONTS[2]. It checks that each value lands in the preferences and in the current preview. No test ever stores a wave name before opening the editor. No test opens a second editor after editing. The loading path for the name is therefore untested, and so is the full round trip from editing to reopening. If the editor wrote the name but read it back under another key or type, every current case would still pass.

I cover both gaps with cases, not new helpers. The first is a short test that stores "Ann" under set_wave_name before opening. It expects "Ann" in waveNameEdit and in previewText instead of "My Name". The second is a check inside editsAreStored, placed right after the font dialog closes. By that point the name, size, colour and font have all been changed. I open a fresh editor through the same open helper, which goes through SettingActivity again. I then expect "Ann" in the field, progress 30 on the seek bar, and a 30 px preview in GREEN with the FONTS[2] typeface. A separate test that stored each value by hand would only repeat editorOpens. Reopening after real edits is what tests the write and read together.

I leave out the wave helper in the reopened editor. editsAreStored does not pause the choreographer, and the maskX timing check is already covered elsewhere. Plain getters are enough to show the values were reloaded. The switch toggles and the back button still act on the first editor, so the later assertions are unaffected.

Example: with only set_wave_name "Ann" stored, the current tests never look at that case. The new test expects the field to read "Ann" rather than "My Name". In editsAreStored, the second editor must now show seek bar progress 30 and text size 30f. A regression that drops the stored size, such as a reload that falls back to another size, would now fail there.

@@ -96,6 +96,15 @@
         assertEquals(40, ((SeekBar) a.findViewById(R.id.seekBarSize)).getProgress());
         assertTrue(a.nameSwitch.isChecked());
         wave(a.previewText, "My Name", 40, GREEN, 1);
+    }
+
+    @Test
+    public void editorLoadsStoredName() {
+        // A stored name replaces "My Name" in both the text field and the preview.
+        put("set_wave_name", "Ann");
+        WaveNameActivity a = open(R.id.ll_setWaveName, WaveNameActivity.class);
+        assertEquals("Ann", a.waveNameEdit.getText().toString());
+        assertEquals("Ann", a.previewText.getText().toString());
     }
 
     @Test
@@ -142,6 +151,13 @@
         assertEquals(FONTS[2], get("fontName"));
         assertEquals(getTypeface(a, FONTS[2]), a.previewText.getTypeface());
         assertFalse(f.isShowing());
+        // A second editor opened now must reload every edit made above.
+        WaveNameActivity b = open(R.id.ll_setWaveName, WaveNameActivity.class);
+        assertEquals("Ann", b.waveNameEdit.getText().toString());
+        assertEquals(30, ((SeekBar) b.findViewById(R.id.seekBarSize)).getProgress());
+        assertEquals(30f, b.previewText.getTextSize(), 0);
+        assertEquals(GREEN, b.previewText.getCurrentTextColor());
+        assertEquals(getTypeface(b, FONTS[2]), b.previewText.getTypeface());
         // The switch stores viewPhoto 2 when turned off and 1 when turned back on.
         a.nameSwitch.toggle();
         assertEquals(2, get("viewPhoto"));
